A date range whose start or end carries only a year, or only a year and month, is sent to the server with day zero, so the filter misses the period the user chose. Such a start should mean the period's first day and such an end its last. Complete dates must be sent as they are now.

For a range control, getValue4BIServer reads year, month and day of each end with plain optInt and hands them to IFDateUtils.createDate. A part that is absent reads as 0. For the month that happens to mean January, since months are stored zero-based, but for the day it is no calendar day at all. The only check before this is that both ends are non-empty, so an end holding just a year passes it. I expect createDate either rolls day 0 back into the previous month or mishandles it; which of the two still has to be checked, but neither gives the chosen period.

Take a range with {"year":2020} at both ends. At present both calls are createDate(2020, 1, 0), so start and end are the same moment and the year is not covered. With the new rule the start becomes createDate(2020, 1, 1) and the end createDate(2020, 12, 31). An end of {"year":2020,"month":1} goes from createDate(2020, 2, 0) to createDate(2020, 2, 29), with the leap day coming from the calendar and not from a fixed table.

The two ends need opposite completions, so I put the rule in one small helper that is told which end it handles, instead of spreading conditions through the range branch. Filling the parts in on dateObject itself would also work, but it would alter the parsed copy of the chosen value when only the createDate calls need a full date. The request keeps its shape: still start and end in milliseconds, with the end at whatever time of day createDate gives a complete date.

The completion applies only when there is a positive year and no day. A full date such as {"year":2020,"month":2,"day":1} still reaches createDate as (2020, 3, 1). An end with a day but no month keeps resolving to January, and an end without a year is passed on as before, because there is no period to complete. A negative month counts as missing when the day is missing too. Tests should pin the year-only and year-month cases for both ends, February in leap and ordinary years, and an unchanged complete range. The factory maps type 48 to this class, so range controls get this without any change there.

@@ -21,6 +21,7 @@
 import com.fr.android.utils.IFContextManager;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -373,6 +374,23 @@
     }
 
     /**
+     * Turns one range end into a date. With a year but no day, a start means the first day of that
+     * year or month and an end means its last day, so {"year":2020} as an end gives 2020-12-31.
+     */
+    private Date createRangeDate(JSONObject object, boolean isEnd) {
+        int year = object.optInt("year");
+        int month = object.optInt("month");
+        int day = object.optInt("day");
+        if (year >= 1 && day < 1) {
+            if (object.optInt("month", -1) < 0) {
+                month = isEnd ? 11 : 0;
+            }
+            day = isEnd ? new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH) : 1;
+        }
+        return IFDateUtils.createDate(year, month + 1, day);
+    }
+
+    /**
      * Turns dateObject into the server shape for the current type, passing months to createDate
      * plus 1 because they are stored zero-based. Type 48 sends start and end milliseconds only
      * when both ends are non-empty, and type 52 sends group 10 with milliseconds only when year
@@ -389,8 +407,8 @@
                     JSONObject start = dateObject.optJSONObject("start");
                     JSONObject end = dateObject.optJSONObject("end");
                     if (start.length() > 0 && end.length() > 0) {
-                        Date startDate = IFDateUtils.createDate(start.optInt("year"), start.optInt("month") + 1, start.optInt("day"));
-                        Date endDate = IFDateUtils.createDate(end.optInt("year"), end.optInt("month") + 1, end.optInt("day"));
+                        Date startDate = createRangeDate(start, false);
+                        Date endDate = createRangeDate(end, true);
                         ret.put("start", startDate.getTime());
                         ret.put("end", endDate.getTime());
                     }
